Every tap, long press or analysis toggle on a choice question redraws the whole list. Choosing an option rebinds the title, the stem and the analysis row along with the options. The analysis rich text is loaded again on every such redraw, even while it is collapsed. For a simple selection this is wasted work and can make the page flicker. Selecting, excluding or restoring an option should refresh only the option rows. Toggling the analysis should refresh only that row. Already loaded text must stay as it is, and the visible behaviour of selection, exclusion, paging and recording must not change.

Today every state change in this adapter ends in notifyDataSetChanged. The long-press handler flips is_excluded and calls it. The click handler calls it when it restores an excluded option. The single-choice refreshOptionSelected calls it after resetting every option's is_selected. The hint button's listener flips analysisVisible and calls it too. Each call is wrapped in a try that reports to Sentry, because RecyclerView throws if notified during a layout or scroll.

notifyDataSetChanged makes RecyclerView bind every visible row again through onBindViewHolder. The option and stem binds protect themselves with an empty-text check, so their rich text is not reloaded. bindHint has no such check. It calls RichTextUtil.load on exercise.analysis unconditionally, so every option tap loads the analysis again, whether it is shown or not. bindTitle resets its text, and the title, stem, option and hint rows reapply their font sizes. None of that changes when a user taps option B.

Take a question with four choices and a non-empty analysis. The item count is 5 + 4 = 9. Positions 3 to 6 are the options, 7 is the hint and 8 is the placeholder. Tapping the option at position 4 now rebinds all nine rows and loads the analysis rich text once more. What actually changed is is_selected on four Option objects, which affects only the rows at 3 to 6.

RecyclerView already has the tool for this: change notifications that carry a payload. A payload lets me say which part of a row changed. It also matters for the item animator. Without a payload, a change animation asks for a fresh holder, and that holder's content TextView is blank, so the empty-text check would load the rich text again. With a non-empty payload, the default animator reuses the existing holder. That keeps the loaded text in place and avoids a flicker. So the plan uses notifyItemRangeChanged and notifyItemChanged with payloads, not the plain forms.

I add the three-argument onBindViewHolder. An empty payload list falls through to the existing two-argument bind, so first binds and full refreshes behave exactly as now. With a payload, an option row gets only its selection and exclusion state reapplied, and a hint row gets only its button and content visibility. Any other combination falls back to the full bind, so an unexpected payload never leaves a row half bound. The adapter extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is the erased List. I declare it as a raw List so the method really overrides it and does not clash with it.

To give the partial bind something to call, I move the is_excluded branch out of bindOption into its own method that takes the OptionVH and the Option. That branch sets the exclude icon, the index background from the two hooks, the activated state, and the grey or normal colours. bindOption calls it, so the full bind still applies the same colours and backgrounds on every bind, and the comment that says so stays true. The ResourceType suppression goes with the getColorStateList call into the new method. The hint visibility pair moves into its own method in the same way. The "never shown together" comment moves with it.

The literal 3 in bindOption becomes a named first-option position, because the new range notification needs the same number. One constant keeps the mapping from position to choice and the refreshed range from drifting apart. The title, flag and stem rows still come first, and getItemViewType is not touched, so the value stays 3.

A protected helper now does the option refresh. It calls notifyItemRangeChanged from the first option position for exercise.choices.size() rows with the option-state payload, inside the same try and Sentry report as before. The long-press handler, the excluded-tap branch of onItemClick and refreshOptionSelected all use it. I make it protected rather than private because MultiOptionAdapter overrides refreshOptionSelected. It probably still calls notifyDataSetChanged, which keeps working unchanged, and it can move to the helper later. NewMaterialSingleOptionAdapter only overrides nextPage, and NewSingleOptionFragment only constructs the adapter and reads getQuestionNumber, so nothing there changes.

For the hint button I take holder.getAdapterPosition() at click time and call notifyItemChanged with the hint payload. If the position is NO_POSITION, the holder is in the middle of a change. In that case I fall back to notifyDataSetChanged, so the toggle still takes effect. Opening the analysis then only flips two visibilities, and the text loaded during the full bind is already in hintContent, so nothing is loaded again.

I considered narrowing the refresh further to only the rows whose flags actually changed. refreshOptionSelected can clear the previous selection anywhere in the list, though. A long press changes one option, but a subclass may change several. Refreshing the whole option range is cheap because the partial bind touches no rich text, and it avoids tracking old state. I also considered adding an empty-text check to bindHint. That would stop the repeated load, but the title, the font sizes and every option's listeners would still be reset on each tap. The toggle would also still redraw everything.

There are a few edge cases. With zero choices, the range count is zero and the notification does nothing, where today a full redraw happens. Nothing on such a question could have changed anyway. The click and long-press listeners bound in the full bind capture the Option for that position. The choices list is not reordered, so they stay correct after a partial rebind. RecyclerView sends payloads only to holders that are already bound, and drops them for holders that need a full bind. A payload bind therefore never meets a blank row that still needs its text. Holders stay non-recyclable, because the first bind still runs the two-argument method.

With the new lines, the same tap on position 4 sends one range change covering positions 3 to 6. Each of those four rows gets its exclude icon, background, activated state and colours reapplied, and nothing else. Rows 0 to 2, the hint at 7 and the placeholder at 8 are left alone, and the analysis is not loaded. A long press on position 5 marks that Option excluded and clears its selection as before, then refreshes the same four rows. A hint tap sends one change for position 7. operateRecordPool and nextPage run in the same order after refreshOptionSelected, so recording and paging are unaffected.

A test should pin down several things. A tap on a non-excluded option notifies the range starting at 3 with the count of choices and the option payload, and does not notify the whole data set. A payload bind on an option applies the grey colours and the exclude icon for an excluded Option. It also leaves the content text untouched. A hint toggle notifies only the hint's adapter position and swaps the two visibilities. The file header comment also says a change redraws the whole list. I reword it to say that only the option rows are refreshed.

@@ -3,7 +3,8 @@
  * by position: title, choose-question flag, stem, one row per entry in exercise.choices, an
  * analysis hint row only when exercise.analysis is non-empty, and a trailing placeholder. Taps and
  * long presses change the is_selected and is_excluded flags on the Exercise's Option objects, then
- * redraw the whole list. A normal tap also records the question id in PracticeManager's countPool
+ * refresh only the option rows with a state payload, so the title, stem and analysis keep their
+ * loaded text. A normal tap also records the question id in PracticeManager's countPool
  * and calls nextPage. Subclasses override refreshOptionSelected, nextPage and the two
  * index-background hooks.
  */
@@ -36,6 +37,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +58,16 @@
     private static final int ITEM_VIEW_TYPE_HINT = 3;
     private static final int ITEM_VIEW_TYPE_PLACE_HOLDER = 4;
     private static final int ITEM_VIEW_TYPE_CHOOSE_ABLE_FLAG = 5;
+    /**
+     * Position of the first option row, after the title, choose-question flag and stem rows.
+     */
+    protected static final int FIRST_OPTION_POSITION = 3;
+    /**
+     * Payloads for partial rebinds. A holder rebound with one of them keeps its loaded rich text
+     * and only has its selection, exclusion or analysis visibility reapplied.
+     */
+    protected static final String PAYLOAD_OPTION_STATE = "payload_option_state";
+    protected static final String PAYLOAD_HINT_STATE = "payload_hint_state";
     /**
      * This exercise's choices are changed in place. Selection and exclusion state lives on its
      * Option objects, not in the adapter.
@@ -162,6 +174,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the row is bound in full. With one, only the state that a tap, long
+        // press or hint toggle can change is reapplied, and no rich text is loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_VIEW_TYPE_OPTION && payloads.contains(PAYLOAD_OPTION_STATE)) {
+            bindOptionState((OptionVH) holder, exercise.choices.get(position - FIRST_OPTION_POSITION));
+        } else if (viewType == ITEM_VIEW_TYPE_HINT && payloads.contains(PAYLOAD_HINT_STATE)) {
+            bindHintState((HintVH) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -194,11 +224,15 @@
         });
     }
 
-    private void bindHint(final HintVH holder) {
+    private void bindHintState(HintVH holder) {
         // The button and the content are never shown together. The button shows while
         // analysisVisible is false, and the content shows once it is true.
         holder.hintBtn.setVisibility(exercise.analysisVisible ? View.GONE : View.VISIBLE);
         holder.hintContentLl.setVisibility(!exercise.analysisVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHint(final HintVH holder) {
+        bindHintState(holder);
         RichTextUtil.load(holder.itemView.getContext(), exercise.analysis, holder.hintContent, getQuestionNumber());
         // The font setting is read from Sputils under "font", with the MIDDLE size as default, and
         // halved before setTextSize. Every row type applies this same rule.
@@ -207,14 +241,20 @@
         holder.hintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the Exercise and the whole list is redrawn, so the next
-                // bind swaps which of the two views is shown.
+                // The flag is flipped on the Exercise and only the hint row is refreshed with a
+                // payload, so the next bind swaps which of the two views is shown without loading
+                // the analysis, stem or options again.
                 exercise.analysisVisible = !exercise.analysisVisible;
-                // notifyDataSetChanged throws IllegalStateException if called while RecyclerView
-                // is computing a layout or scrolling. Any exception is reported to Sentry instead
-                // of crashing the app.
+                // Notifying throws IllegalStateException if called while RecyclerView is computing
+                // a layout or scrolling. Any exception is reported to Sentry instead of crashing
+                // the app. A holder without a position falls back to a full refresh.
+                int position = holder.getAdapterPosition();
                 try {
-                    notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position, PAYLOAD_HINT_STATE);
+                    }
                 } catch (Exception e) {
                     Sentry.capture(e);
                 }
@@ -236,11 +276,34 @@
         });
     }
 
+    /**
+     * Applies the selection and exclusion state of one option. Used by the full bind and by the
+     * partial rebind after a tap or long press.
+     */
     @SuppressLint("ResourceType")
+    private void bindOptionState(OptionVH holder, Option item) {
+        // An excluded option shows the exclude icon, greys out its index and text, and is never
+        // drawn as activated. Otherwise activation follows is_selected == 1, and the colours come
+        // from the normal selectors.
+        if (item.is_excluded) {
+            holder.exclude.setVisibility(View.VISIBLE);
+            holder.index.setBackgroundResource(getExcludedIndexBackground());
+            holder.index.setActivated(false);
+            holder.index.setTextColor(holder.index.getResources().getColor(R.color.cb3b3b3));
+            holder.content.setTextColor(holder.content.getResources().getColor(R.color.cb3b3b3));
+        } else {
+            holder.exclude.setVisibility(View.GONE);
+            holder.index.setBackgroundResource(getNormalIndexBackground());
+            holder.index.setActivated(item.is_selected == 1);
+            holder.index.setTextColor(holder.index.getResources().getColorStateList(R.drawable.selector_exercise_option_txt_color));
+            holder.content.setTextColor(holder.content.getResources().getColor(com.dalrotia.lib_share.R.color.c2a2e3d));
+        }
+    }
+
     private void bindOption(RecyclerView.ViewHolder holder, int position) {
-        // Options start at position 3, after the title, flag and stem rows, so position 3 maps to
-        // choice 0.
-        final Option item = exercise.choices.get(position - 3);
+        // Options start at FIRST_OPTION_POSITION, after the title, flag and stem rows, so that
+        // position maps to choice 0.
+        final Option item = exercise.choices.get(position - FIRST_OPTION_POSITION);
         ((OptionVH) holder).index.setText(item.index);
         ((OptionVH) holder).index.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
         // Rich text is loaded only while the content view is blank, so rebinds after
@@ -250,22 +313,7 @@
             RichTextUtil.loadWithoutImageClick(item.choice, ((OptionVH) holder).content, getQuestionNumber());
         }
         ((OptionVH) holder).content.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        // An excluded option shows the exclude icon, greys out its index and text, and is never
-        // drawn as activated. Otherwise activation follows is_selected == 1, and the colours come
-        // from the normal selectors.
-        if (item.is_excluded) {
-            ((OptionVH) holder).exclude.setVisibility(View.VISIBLE);
-            ((OptionVH) holder).index.setBackgroundResource(getExcludedIndexBackground());
-            ((OptionVH) holder).index.setActivated(false);
-            ((OptionVH) holder).index.setTextColor(((OptionVH) holder).index.getResources().getColor(R.color.cb3b3b3));
-            ((OptionVH) holder).content.setTextColor(((OptionVH) holder).content.getResources().getColor(R.color.cb3b3b3));
-        } else {
-            ((OptionVH) holder).exclude.setVisibility(View.GONE);
-            ((OptionVH) holder).index.setBackgroundResource(getNormalIndexBackground());
-            ((OptionVH) holder).index.setActivated(item.is_selected == 1);
-            ((OptionVH) holder).index.setTextColor(((OptionVH) holder).index.getResources().getColorStateList(R.drawable.selector_exercise_option_txt_color));
-            ((OptionVH) holder).content.setTextColor(((OptionVH) holder).content.getResources().getColor(com.dalrotia.lib_share.R.color.c2a2e3d));
-        }
+        bindOptionState((OptionVH) holder, item);
         ((OptionVH) holder).content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,11 +386,7 @@
         if (item.is_excluded) {
             item.is_selected = 0;
         }
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            Sentry.capture(e);
-        }
+        notifyOptionsChanged();
     }
 
     /**
@@ -353,11 +397,7 @@
         if (item.is_excluded) {
             item.is_excluded = false;
             item.is_selected = 0;
-            try {
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                Sentry.capture(e);
-            }
+            notifyOptionsChanged();
         } else {
             // Order matters: nextPage checks is_selected, so the selection must be updated first.
             // The record pool is updated on every non-excluded tap, including a tap that deselects
@@ -382,8 +422,18 @@
                 }
             }
         }
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Refreshes only the option rows with PAYLOAD_OPTION_STATE, so their rich text, the stem and
+     * the analysis are not loaded again. Subclasses that change several options at once can call
+     * it too. Notifying throws IllegalStateException during a layout or scroll, so any exception
+     * is reported to Sentry instead of crashing the app.
+     */
+    protected void notifyOptionsChanged() {
         try {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(FIRST_OPTION_POSITION, exercise.choices.size(), PAYLOAD_OPTION_STATE);
         } catch (Exception e) {
             Sentry.capture(e);
         }
